Every event value the tracker service sends is spelled out by hand in several places: where it is stored, where it is read from the intent, and where it is added to the query. Some values also have different names on the two sides, so adding or renaming one means several matching edits, and a missed one sends a wrong or empty parameter. Each value should be described once. The query text, its parameter order, the extras read, the -1 default and the public accessors must stay as they are. A subclass overriding an accessor need not influence the query any more.

The service carries nine values per event, and the present code lists those nine again and again. There is an instance field for each, an accessor or two for each, one line in buildQuery that adds it to the query, and one line in onHandleIntent that pulls it out of the intent. None of these lists refers to another. They agree only because somebody has kept them in step by hand.

What makes this more than a matter of taste is that the two outer names do not always match. The extra "adv_id" leaves as the parameter "advertiser_id", and "adv_sub2" leaves as "advSub2". To find that correspondence today I have to start at a read in onHandleIntent, go through a setter, or for "adv_id" a direct assignment, to a field, and then through a getter to the line in buildQuery. The mapping is the real content of this class, and it is written down nowhere as a mapping.

The failure mode is also quiet. If I add a tenth value and forget the line in onHandleIntent, the field stays null and the parameter goes out without a useful value. If I copy the adv_sub4 line and forget to change one digit, two parameters carry the same text. The compiler accepts both mistakes, because every getter returns a String and every name is a literal.

So I want one declaration per value that holds the extra it comes from and the parameter it goes out as. A private enum, EventValue, fits well: nine constants, each with an extra and a param. The values themselves go into an EnumMap keyed by that enum, in place of the nine fields. Reading the intent and building the query then both become a loop over EventValue.values().

The order of the constants matters, because buildQuery documents a fixed parameter order. Today the order after package_name is name, device_ping_id, advertiser_id, amount, then advSub to advSub5. I declare the constants in exactly that sequence, and values() returns them in declaration order, so the loop adds the same pairs in the same positions. The comment on the enum says that its order is the query order, so nobody sorts the constants alphabetically without knowing the effect.

I considered a smaller step, which is to put only the five sub values into a String array and loop over that. It removes the most repetitive lines, but it leaves name, amount, advertiser id and ping id in the old form, and the differing "adv_id" and "advertiser_id" would still sit far apart. It also needs index arithmetic to rebuild names, since the first sub value has no digit. One table for all nine is more regular than two schemes side by side.

A map keyed by plain strings would also work, but then every accessor would hold a string literal, and a typo in one of them would return null without complaint. With enum constants, a misspelt key does not compile. The cost is a somewhat longer declaration at the top of the class, which I accept because that block is the one place a maintainer has to read and change when a value is added.

The device ping id needs care. It is the only value read with getIntExtra, with -1 as the default, and it becomes text in setDevicePingId. If the loop treated it like the others and called getStringExtra, an int extra would not come back as a string and the id would be lost. So the loop branches on DEVICE_PING_ID, keeps the getIntExtra call with -1, and still goes through the setter for the conversion. All other constants take the plain getStringExtra path.

Nulls behave as they do now. A missing string extra yields null, and an EnumMap accepts null values, so the null is stored and overwrites whatever the previous intent left. That overwrite is what keeps one event from leaking into the next, and it holds because the loop visits every constant for every intent. Before any intent is handled, a lookup in the empty map returns null, just as an unset field does, so the getters give the same answer at that point too.

Take an intent with name "level up", amount "5", adv_id "abc" and adv_sub2 "b", and no device_ping_id. Under the present lines the fields hold those texts, devicePingId holds "-1", and the other four sub values are null. The query has the package name first, then name=level+up, device_ping_id=-1, advertiser_id=abc and amount=5, then the sub parameters with advSub2=b second among them. Under the new lines the map holds the same nine entries, and the loop passes the same name and value pairs to the encoder, nulls included, so the text comes out identical.

Now suppose a second intent follows with only name "start" and device_ping_id 7. Today each setter runs again and advId is assigned again, so amount, the advertiser id and all the sub values go back to null, and the id becomes "7". In the loop, AMOUNT, ADV_ID and the five ADV_SUB constants are each put again with null, and setDevicePingId stores "7". Neither "5" nor "b" from the first event survives in either version.

The public accessors keep their names, parameters and return types, because other code may call them. Only their bodies change, to a put or a get on the map. One difference remains at the edge: buildQuery now reads the map rather than calling the getters, and the loop stores string extras without calling their setters, so a subclass that overrides one of those methods would no longer affect the query. Such a subclass probably does not exist, but that still has to be checked. Calling the accessors from outside works as before, since they share the map with buildQuery.

Several comments describe the old arrangement and would become false. The header says the values go into instance fields through the setters and come back through the getters. The buildQuery comment speaks of fields being set first, and the one on onHandleIntent says nine fields are reset. I reword each so that it talks about the values. The remark on why the ping id is kept as text moves to its enum constant, where it is still useful.

A test should pin down the full query string for an intent with every extra set to a distinct value, because that catches both a swapped name and a changed order. A second case should send a sparse intent after a full one and check that nothing carries over and that device_ping_id is -1 when absent. A third can use the setters directly and then call buildQuery, which shows that the accessors and the query still work on the same data; setDevicePingId with 7 should appear there as device_ping_id=7.

@@ -1,7 +1,7 @@
 /*
  * Reports one event per intent to the track endpoint with an HTTP GET. onHandleIntent first copies
- * all nine event values from the intent extras into instance fields through the setters.
- * buildQuery then reads them back through the getters and form-encodes them, after the package
+ * all nine event values from the intent extras into eventValues, one entry per EventValue.
+ * buildQuery then reads them back in declaration order and form-encodes them, after the package
  * name, into a query string appended to trackUrl. A 200 response body is only read and logged, and
  * exceptions are printed, with no retry and nothing stored.
  */
@@ -17,7 +17,9 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -41,19 +43,33 @@
 	 */
 	private static String trackUrl = "https://trk.adsdk.example/track/?";
 
-	private String advId = null;
-	private String name = null;
-	private String amount = null;
-	/**
-	 * Kept as text because it goes straight into the query; the int from the intent is converted
-	 * in setDevicePingId.
-	 */
-	private String devicePingId = null;
-	private String advSub = null;
-	private String advSub2 = null;
-	private String advSub3 = null;
-	private String advSub4 = null;
-	private String advSub5 = null;
+	/**
+	 * The nine event values, each with the intent extra it is read from and the query parameter
+	 * it is sent as. The order here is the order in the query.
+	 */
+	private enum EventValue
+	{
+		NAME( "name", "name" ),
+		// Kept as text because it goes straight into the query; setDevicePingId converts the int.
+		DEVICE_PING_ID( "device_ping_id", "device_ping_id" ),
+		ADV_ID( "adv_id", "advertiser_id" ),
+		AMOUNT( "amount", "amount" ),
+		ADV_SUB( "adv_sub", "advSub" ),
+		ADV_SUB2( "adv_sub2", "advSub2" ),
+		ADV_SUB3( "adv_sub3", "advSub3" ),
+		ADV_SUB4( "adv_sub4", "advSub4" ),
+		ADV_SUB5( "adv_sub5", "advSub5" );
+
+		private final String extra;
+		private final String param;
+
+		EventValue( String extra, String param ) {
+			this.extra = extra;
+			this.param = param;
+		}
+	}
+
+	private final Map<EventValue, String> eventValues = new EnumMap<EventValue, String>( EventValue.class );
 
 	public LmEventTrackerService() {
 		super(LmEventTrackerService.class.getSimpleName());
@@ -61,11 +77,11 @@
 
 	public String getAdvId()
 	{
-		return this.advId;
-	}
-
-	/**
-	 * Depends on onHandleIntent having set the fields first; called on its own, it encodes
+		return this.eventValues.get( EventValue.ADV_ID );
+	}
+
+	/**
+	 * Depends on onHandleIntent having set the values first; called on its own, it encodes
 	 * whatever the last intent left. Parameter order is fixed, and values are form-encoded, so a
 	 * name of "level up" appears as "name=level+up".
 	 */
@@ -73,16 +89,10 @@
 	{
 		List<NameValuePair> qparams = new ArrayList<NameValuePair>();
 		qparams.add( new BasicNameValuePair( "package_name", context.getPackageName() ) );
-		qparams.add( new BasicNameValuePair( "name", getName() ) );
-
-		qparams.add( new BasicNameValuePair( "device_ping_id", getDevicePingId() ) );
-		qparams.add( new BasicNameValuePair( "advertiser_id", getAdvId() ) );
-		qparams.add( new BasicNameValuePair( "amount", getAmount() ) );
-		qparams.add( new BasicNameValuePair( "advSub", getAdvSub() ) );
-		qparams.add( new BasicNameValuePair( "advSub2", getAdvSub2() ) );
-		qparams.add( new BasicNameValuePair( "advSub3", getAdvSub3() ) );
-		qparams.add( new BasicNameValuePair( "advSub4", getAdvSub4() ) );
-		qparams.add( new BasicNameValuePair( "advSub5", getAdvSub5() ) );
+		for( EventValue value : EventValue.values() )
+		{
+			qparams.add( new BasicNameValuePair( value.param, this.eventValues.get( value ) ) );
+		}
 
 		// Appended to every query unchanged, whatever the intent carries.
 		qparams.add( new BasicNameValuePair( "XDEBUG_SESSION_START", "netbeans-xdebug" ) );
@@ -95,73 +105,73 @@
 	 * The -1 default from onHandleIntent becomes the text "-1" in the query.
 	 */
 	public void setDevicePingId(int value) {
-		this.devicePingId = Integer.toString(value);
+		this.eventValues.put( EventValue.DEVICE_PING_ID, Integer.toString(value) );
 	}
 
 	public void setName( String value ) {
-		this.name = value;
+		this.eventValues.put( EventValue.NAME, value );
 	}
 
 	public String getName() {
-		return this.name;
+		return this.eventValues.get( EventValue.NAME );
 	}
 
 	public void setAdvSub(String value) {
-		this.advSub = value;
+		this.eventValues.put( EventValue.ADV_SUB, value );
 	}
 
 	public String getDevicePingId() {
-		return this.devicePingId;
+		return this.eventValues.get( EventValue.DEVICE_PING_ID );
 	}
 
 	public void setAdvSub2(String value) {
-		this.advSub2 = value;
+		this.eventValues.put( EventValue.ADV_SUB2, value );
 	}
 
 	public String getAdvSub() {
-		return this.advSub;
+		return this.eventValues.get( EventValue.ADV_SUB );
 	}
 
 	public void setAdvSub3(String value) {
-		this.advSub3 = value;
+		this.eventValues.put( EventValue.ADV_SUB3, value );
 	}
 
 	public String getAdvSub2() {
-		return this.advSub2;
+		return this.eventValues.get( EventValue.ADV_SUB2 );
 	}
 
 	public void setAdvSub4(String value) {
-		this.advSub4 = value;
+		this.eventValues.put( EventValue.ADV_SUB4, value );
 	}
 
 	public String getAdvSub3() {
-		return this.advSub3;
+		return this.eventValues.get( EventValue.ADV_SUB3 );
 	}
 
 	public void setAdvSub5(String value) {
-		this.advSub5 = value;
+		this.eventValues.put( EventValue.ADV_SUB5, value );
 	}
 
 	public void setAmount(String value) {
-		this.amount = value;
+		this.eventValues.put( EventValue.AMOUNT, value );
 	}
 
 	public String getAdvSub4() {
-		return this.advSub4;
+		return this.eventValues.get( EventValue.ADV_SUB4 );
 	}
 
 	public String getAdvSub5() {
-		return this.advSub5;
+		return this.eventValues.get( EventValue.ADV_SUB5 );
 	}
 
 	public String getAmount() {
-		return this.amount;
+		return this.eventValues.get( EventValue.AMOUNT );
 	}
 
 
 	/**
 	 * IntentService handles intents one at a time on one worker thread, and each intent resets all
-	 * nine fields, since a missing string extra yields null, so no value from an earlier event
+	 * nine values, since a missing string extra yields null, so no value from an earlier event
 	 * leaks into the next query.
 	 */
 	@Override
@@ -170,17 +180,18 @@
 		try
 		{
 
-			this.advId = intent.getStringExtra("adv_id");
-
-			this.setName( intent.getStringExtra("name") );
-			// -1 stands in when the intent carries no "device_ping_id" extra.
-			this.setDevicePingId( intent.getIntExtra("device_ping_id",-1) );
-			this.setAmount( intent.getStringExtra("amount") );
-			this.setAdvSub( intent.getStringExtra( "adv_sub" ) );
-			this.setAdvSub2( intent.getStringExtra( "adv_sub2" ) );
-			this.setAdvSub3( intent.getStringExtra( "adv_sub3" ) );
-			this.setAdvSub4( intent.getStringExtra( "adv_sub4" ) );
-			this.setAdvSub5( intent.getStringExtra( "adv_sub5" ) );            
+			for( EventValue value : EventValue.values() )
+			{
+				if( value == EventValue.DEVICE_PING_ID )
+				{
+					// The only int extra; -1 stands in when the intent does not carry it.
+					this.setDevicePingId( intent.getIntExtra( value.extra, -1 ) );
+				}
+				else
+				{
+					this.eventValues.put( value, intent.getStringExtra( value.extra ) );
+				}
+			}
 
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpGet httpGet = new HttpGet( trackUrl + buildQuery( getApplicationContext() ) );
